The start-file tests pin each getter on one example only. Line endings are exercised only where every getter returns null. The time-limit conversion is checked for a single stored value. Definition data and item masking each have just one record. A reader that left a trailing carriage return on values, misread a second definition row, or dropped all but one mask record would still pass. The tests should show that both line endings give identical typed values, that the minute conversion holds for more values including zero, and that every definition and mask record comes through.

Each test in this class writes its text through the `read` helper. The helper drops it into `start.dat` in the JUnit temporary directory with `Files.writeString`, then casts what `ExchangeFileReader.read` returns to `StartupFile`. The comment above the second test says its file uses bare "\n" endings and a header without a timestamp, "so both forms must parse". That file only carries an `[ItemMasking]` section, though. Apart from the mask list, the getters it checks are ones that are expected to return null. So the bare-newline form is never shown to produce the same non-null values as the carriage-return form, and that is exactly where a line-splitting mistake would show up.

That is the gap I want to close first. A parser that splits on "\n" alone would turn `TestTitle=Algebra I` under CRLF into "Algebra I\r". A parser that splits on "\r\n" alone would leave a whole LF file on one line. Neither failure is pinned down from both sides today. I plan one test that builds the same content twice, once with "\r\n" and once with "\n". It asserts title, candidate ID, time adjustment and custom font map on each pass.

I could write the two texts out by hand, but they would drift apart the moment someone edits one. A small private helper, `joinLines`, joins lines with a given ending and also terminates the last line. Then the loop can pass the ending as its only variable. Both passes go through `read` with the same file name. `Files.writeString` truncates an existing file by default, so the second pass overwrites the first. The helper's comment currently justifies the fixed name only by the fresh directory per test method, so I extend it to cover a test that writes several texts in turn. Each assertion gets a label, "LF" or "CRLF", so a failure says which ending broke.

For the values, TimeLmtAdjust=5 should come back as 300 under both endings, CandidateID=42 as 42, and a one-entry `[CustomFontSize]` section with `0=Large,14` as the map {Large=14}. If the CRLF pass gave "Algebra I\r" or the LF pass gave null, the labelled assertion would name the ending. I use a single font entry here rather than two so this test stays about line endings and not about map construction.

The minute conversion deserves its own case. A single stored value cannot separate "multiply by sixty" from "add 295" or from a lookup that happens to match. I check zero, which must stay 0, and 12, which must become 720. I leave negative values out, because nothing here says whether a negative adjustment is meant to be accepted at all. Pinning one would specify behaviour rather than test it.

Item masking is next. The second test's comment points out that the value of the `RestartExam.mask` record is what gets listed. With two records, `RestartExam.mask=1` and `ReviewExam.mask=2`, both values must appear. I deliberately compare as a set, via `Set.copyOf`, plus a size check of 2. That way the test does not also freeze an ordering the getter may not promise, and the size check still catches a duplicated or missing entry. Holding the result as a `List<?>` avoids assuming more about the element type than the comparison needs. This needs a new `java.util.Set` import next to the existing `List` and `Map` ones.

Definition data gets the same treatment. With `NDefinitions=2` and rows `0=Form A,a.xml,KEY1` and `1=Form B,b.xml,KEY2`, `getRecord("0")` must yield KEY1 and `getRecord("1")` must yield KEY2 through `getEncryptionKey`. That shows the key is read from the record passed in, not from whichever row was parsed first or last. The fields line lists only Name, Path and EncryptionKey. So `getEncryptionInitializationVector` on the second record should be null, just as for a lone definition. Checking it on the second row keeps the missing-field case from depending on row position.

None of this touches what `read` returns or how existing cases assert. The old tests keep every check they have. The new cases reuse only calls the class already makes: `getExamTitle`, `getCandidateID`, `getTimeLimitAdjustment`, `getAvailableCustomFonts`, `getDefinitionData().getRecord`, `getEncryptionKey`, `getEncryptionInitializationVector` and `getAvailableMaskFiles`. The time-adjustment and candidate assertions use `assertEquals` with an int expected value, as the existing ones do. The labelled variants only add JUnit's message argument.

I also considered extending validity coverage, since there is no valid case. But nothing I can rely on says which content makes a start file valid, so I leave `isValid` alone here. The new tests cover what the task names: both line endings with real values, the conversion at 0 and 12, two mask records, and two definitions with their keys and the missing vector.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,12 +30,18 @@
     private StartupFile read(final String text) throws IOException
     {
         // The fixed name is harmless because JUnit gives each test method its own fresh temporary
-        // directory.
+        // directory, and a test that reads several texts in turn simply overwrites the previous one.
         final File file = new File(dir, "start.dat");
         Files.writeString(file.toPath(), text);
         // The cast relies on the reader choosing StartupFile from the file's "#+xmd-start" header
         // line.
         return (StartupFile) ExchangeFileReader.read(file);
+    }
+
+    private static String joinLines(final String ending, final String... lines)
+    {
+        // Every line, the last one included, is terminated with the given ending.
+        return String.join(ending, lines) + ending;
     }
 
     @Test
@@ -61,6 +68,30 @@
     }
 
     @Test
+    void bothLineEndingsGiveTheSameValues() throws IOException
+    {
+        for (final String ending : List.of("\r\n", "\n"))
+        {
+            final String label = ending.equals("\n") ? "LF" : "CRLF";
+            final StartupFile startup = read(joinLines(ending, "#+xmd-start,1,2024/01/31 12:00:00", "[Exam]",
+                    "TestTitle=Algebra I", "CandidateID=42", "TimeLmtAdjust=5", "[CustomFontSize]", "#fields=Name,Size",
+                    "FontCount=1", "0=Large,14"));
+
+            assertEquals("Algebra I", startup.getExamTitle(), label);
+            assertEquals(42, startup.getCandidateID(), label);
+            assertEquals(300, startup.getTimeLimitAdjustment(), label);
+            assertEquals(Map.of("Large", 14), startup.getAvailableCustomFonts(), label);
+        }
+    }
+
+    @Test
+    void timeLimitAdjustmentIsSixtyTimesTheStoredValue() throws IOException
+    {
+        assertEquals(0, read("#+xmd-start,1\n[Exam]\nTimeLmtAdjust=0\n").getTimeLimitAdjustment());
+        assertEquals(720, read("#+xmd-start,1\n[Exam]\nTimeLmtAdjust=12\n").getTimeLimitAdjustment());
+    }
+
+    @Test
     void gettersGiveNullWithoutTheirSection() throws IOException
     {
         // This file uses bare "\n" line endings and a header without a timestamp, so both forms
@@ -76,8 +107,32 @@
     }
 
     @Test
+    void everyMaskFileRecordIsListed() throws IOException
+    {
+        final StartupFile startup = read("#+xmd-start,1\n[ItemMasking]\nRestartExam.mask=1\nReviewExam.mask=2\n");
+
+        final List<?> masks = startup.getAvailableMaskFiles();
+        // Only membership is pinned, not the order in which the records are listed.
+        assertEquals(2, masks.size());
+        assertEquals(Set.of("1", "2"), Set.copyOf(masks));
+    }
+
+    @Test
     void nonIntegerSessionTimeOverrideIsInvalid() throws IOException
     {
         assertFalse(read("#+xmd-start,1\n[Exam]\nSessionTimeOverride=ten\n").isValid());
     }
+
+    @Test
+    void eachDefinitionKeepsItsOwnEncryptionKey() throws IOException
+    {
+        final StartupFile startup = read("#+xmd-start,1\n[DefinitionData]\n#fields=Name,Path,EncryptionKey\nNDefinitions=2\n"
+                + "0=Form A,a.xml,KEY1\n1=Form B,b.xml,KEY2\n");
+
+        final ExchangeFileRecord first = startup.getDefinitionData().getRecord("0");
+        final ExchangeFileRecord second = startup.getDefinitionData().getRecord("1");
+        assertEquals("KEY1", startup.getEncryptionKey(first));
+        assertEquals("KEY2", startup.getEncryptionKey(second));
+        assertNull(startup.getEncryptionInitializationVector(second));
+    }
 }
